When a rewarded ad fails to show and a dismissal event still arrives afterwards, or dismissal arrives twice, the mediation callback is told the ad closed although that ad's life is already over. Each ad should report at most one close, and none after a show failure, so publishers don't act on a false close.

The adapter's ad field already records whether the ad's life is over: show failure and dismissal both destroy the wrapped ad and null the field. The dismissal handler consults it only for teardown, though. It calls onAdClosed whenever adCallback is set, and only then looks at the field to decide about destroy. A late dismissal is therefore harmless to the ad object but still reaches the callback as a genuine close. An app that resumes play or loads its next ad on close would probably do so twice, or do so right after handling a failure.

The same field can gate the report, so I check it straight after the log line and leave if it is null. A separate closed flag in the listener would duplicate state that the adapter holds. Clearing adCallback after a failure would silence every later event, which is broader than needed. Both branches need the check, because the adapter creates this listener with kind 0 and with kind 1.

Take kind 0 with adCallback set and ad already null after a failure. Today the handler logs, calls onAdClosed and skips destroy; with the check it logs and returns. With ad still set, both versions log, call onAdClosed, destroy the ad and null the field, so the first dismissal is unaffected. If adCallback is null while ad is set, destroy still runs. I keep the later null check, since onAdClosed runs app code that might clear the field before teardown reads it.

The comment saying ad may be null there after a show failure stops being true, and the class comment should say that such a dismissal is only logged. One thing still has to be checked: whether the adapter clears ad anywhere else before a legitimate dismissal, since that close would now go unreported. Tests should cover, for both kinds, failure then dismissal giving no onAdClosed, and two dismissals giving exactly one onAdClosed and one destroy.

@@ -5,7 +5,8 @@
  * value logs through logRewarded and treats it as a RewardedAdLoader. Each handler logs first,
  * then calls the matching adCallback method only when adCallback is non-null. Show failure and
  * dismissal end the ad's life: they destroy the wrapped ad and null the adapter's field, so a
- * repeated event skips destroy.
+ * repeated event skips destroy. A dismissal that finds the field already null is only logged, so
+ * no close is reported after a show failure or an earlier dismissal.
  */
 package ads.bidmachine.init;
 
@@ -148,12 +149,16 @@
             case 0:
                 RewardedAdAdapter rewardedAdAdapter = (RewardedAdAdapter) this.ad;
                 rewardedAdAdapter.logRewardedInterstitial("showAd: onAdDismissed");
+                // A null ad means a show failure or an earlier dismissal already ended this ad, so
+                // there is no close left to report.
+                if (rewardedAdAdapter.ad == null) {
+                    return;
+                }
                 MediationAdCallback mediationAdCallback = rewardedAdAdapter.adCallback;
                 if (mediationAdCallback != null) {
                     mediationAdCallback.onAdClosed();
                 }
-                // After a show failure on the same adapter, ad is already null here and destroy is
-                // skipped.
+                // Read again after the callback, which may have led to the field being cleared.
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) rewardedAdAdapter.ad;
                 if (rewardedAdManager != null) {
                     rewardedAdManager.destroy();
@@ -164,6 +169,10 @@
             default:
                 RewardedAdAdapter rewardedAdAdapter2 = (RewardedAdAdapter) this.ad;
                 rewardedAdAdapter2.logRewarded("showAd: onAdDismissed");
+                // As in case 0, an ad that has already ended reports no close.
+                if (rewardedAdAdapter2.ad == null) {
+                    return;
+                }
                 MediationAdCallback mediationAdCallback2 = rewardedAdAdapter2.adCallback;
                 if (mediationAdCallback2 != null) {
                     mediationAdCallback2.onAdClosed();
